Tapping send on the feedback form several times quickly sends the same feedback several times. The button stays enabled while a request is pending, and each tap starts a new request until a success reply closes the screen. On a slow connection users are likely to tap again, and the store gets duplicate feedback.

While a request is pending, the form should be locked: no further sends, and the text should not be editable. If the reply reports an error, the form should unlock so the user can retry with the same text. Blank-text handling and the success path stay as they are.

Today the click listener reads the text, rejects blank input with a toast, and otherwise builds a Bundle with the "content" key and hands it to a new FeedbackPresenter. Nothing records that a request has gone out. The existing comment says so plainly: a fresh presenter is made per tap and the button stays enabled. Only a reply with `what` 70 and `arg1` 0 finishes the activity. Until that reply arrives, every tap with non-blank text sends another copy.

The cause is that the screen has no notion of a pending request. So the activity needs one piece of state, a `sending` flag, and the widgets need to reflect it. I will keep a reference to the send button in a field, `sendButton`. Right now it only exists as the local `send` in `onCreate`, and the reply handler could not reach it. `contentText` is already a field, so both widgets can be toggled from one small private helper, `setSending`. It sets the flag and enables or disables the button and the text field together. That way the lock and unlock paths cannot drift apart.

There are two alternatives I could reach for. The first is to have the presenter refuse duplicates. But a new presenter is built on every tap, so it has no shared state to dedupe against. I would also have to change code outside this screen, whose behaviour I can only guess at. The second is a progress dialog or a "sending" label on the button. That would need new string resources, and the visible cue of a disabled button is enough for this form. Disabling the text field as well makes it clear that the text shown is exactly what was sent.

Disabling the button should already stop further clicks. I still check the flag at the top of `onClick` and return early. That costs one line and covers any click that is already being delivered when the state flips. The flag check sits before the blank check, so a pending request always wins. The lock is taken only after the blank check passes, just before `sendRequest`. A blank submission still only shows the `comment_issue_empty` toast and leaves the form usable, which is how it works now.

On the reply side, the early return for `what != 70` stays as it is, so unrelated messages neither unlock nor change anything. For `arg1 == 0` the thanks toast and `finish()` stay. I deliberately do not unlock there, because the screen is closing and re-enabling the button for a moment would only invite one more tap. In the error branch I call `setSending(false)` before showing the `ErrorMessages` toast. The error text lookup through `String.valueOf(msg.arg1)` is unchanged. The text the user typed was never cleared, so a retry is a single tap.

Take a user who types "Page 3 is blank" and taps send twice in quick succession. Under the present lines both taps pass the blank check, and two FeedbackPresenter requests go out with the same content. Under the new lines, the first tap sets `sending` to true and disables the button and field before the request starts. The second tap either never fires or returns at the flag check, so exactly one request goes out. If the reply then arrives with `what` 70 and `arg1` 20068, both versions show the message looked up for "20068". Today the form was never locked. With the change it becomes enabled again at that point. With `arg1` 0, both versions thank the user and close the screen.

Some edge cases are outside what this change should handle. If the activity is recreated while a request is pending, the new instance starts with `sending` false. The reply probably goes to the old instance's handler, so the new form is simply usable. That matches today's behaviour and is not made worse. If the presenter never answers, the form stays locked until the user leaves the screen. I accept that, because the reply contract is what decides the outcome, and adding a timeout would be a separate decision. The file's header comment and the comment above the request both describe the current behaviour. I will update both so they describe the lock and unlock instead of the repeated sends.

Callers only start this screen by class through an Intent, and nothing they rely on changes. The fields and the helper are private, and the layout, texts and request parameters are the same. The only thing a user notices is that the button and the text field grey out while a request is pending.

A test should pin down four things. Two taps with non-blank text produce one request. A blank tap neither sends nor locks. A message with `what` 70 and a non-zero `arg1` re-enables both widgets and shows the error toast. A message with a different `what` leaves a locked form locked.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback form in code: a title, a multi-line text field and a send button. Send rejects
- * blank text with a toast; otherwise it posts the text as "content" through a feedback presenter.
- * The presenter's reply comes back to this activity's handler. A reply code of 0 thanks the user
- * and closes the screen; any other code is shown through ErrorMessages.
+ * blank text with a toast; otherwise it posts the text as "content" through a feedback presenter
+ * and locks the form until the reply arrives. The presenter's reply comes back to this activity's
+ * handler. A reply code of 0 thanks the user and closes the screen; any other code is shown
+ * through ErrorMessages and unlocks the form for another try.
  */
 package com.obletec.bplusc.reader.ui;
 
@@ -29,6 +30,15 @@
 public class CommentIssue extends CMActivity {
     private EditText contentText;
 
+    /** The send button, kept so it can be locked while a request is on its way. */
+    private Button sendButton;
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply arrives. While it
+     * is set, further taps on send are ignored and the text cannot be changed.
+     */
+    private boolean sending;
+
     /**
      * The Handler is created while the activity is constructed on the main thread, so it is bound
      * to the main looper and its replies run on the UI thread.
@@ -43,6 +53,9 @@
                 Toast.makeText(CommentIssue.this, R.string.comment_issue_sent, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The request failed, so the form is unlocked again and the user can retry with
+                // the same text still in place.
+                setSending(false);
                 // arg1 is turned into its text because ErrorMessages is looked up by the code as a
                 // string; for example, 20068 becomes "20068".
                 Toast.makeText(CommentIssue.this, ErrorMessages.getMessage(String.valueOf(msg.arg1)),
@@ -65,10 +78,15 @@
         contentText.setMinLines(4);
         layout.addView(contentText);
         Button send = new Button(this);
+        sendButton = send;
         send.setText(R.string.comment);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already pending; its reply decides what happens next.
+                if (sending) {
+                    return;
+                }
                 String content = contentText.getText().toString();
                 // Blank text stops here with a toast, before any request is built.
                 if (StringUtils.isBlank(content)) {
@@ -77,12 +95,23 @@
                 }
                 Bundle params = new Bundle();
                 params.putString("content", content);
-                // A new presenter is made for each tap, and the button stays enabled, so each tap
-                // sends another request until a success reply closes the screen.
+                // The form is locked before the request goes out, so one tap sends one request.
+                // A failure reply unlocks it; a success reply closes the screen.
+                setSending(true);
                 new FeedbackPresenter(CommentIssue.this, handler).sendRequest(params);
             }
         });
         layout.addView(send);
         setContentView(layout);
     }
+
+    /**
+     * Locks or unlocks the form. While locked the send button and the text field are disabled, so
+     * the text that was sent can neither be changed nor sent a second time.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        contentText.setEnabled(!value);
+    }
 }
